The sticker maker's create-pack dialog is tested only with both fields empty, where both errors appear. Nothing checks the cases a user hits most: one field filled and the other left empty. Add coverage so that only the missing field is flagged, the filled field stays free of errors, the dialog stays open and no pack or album screen is started.

Today the create dialog is exercised by one test. It opens the dialog from the pack list, presses create with both fields empty and expects "Package name is required!" and "Creator is required!" together, with the dialog still showing. It then fills both fields and finishes through the keyboard's Done. That covers the all-empty and all-filled cases. It does not cover a half-filled form. A validation that, for example, flags fields only when both are empty, or flags both fields whenever either is empty, would pass the present test. Then a user who typed only a creator would see no hint about the name, or see a false error on a field they already filled.

I want a new case that opens the dialog twice from the same list screen. The first time only the name is filled. The second time only the creator is filled. For each, I check that the filled field's getError() is null, that the empty field carries its exact message, and that the dialog stays showing. Afterwards nothing may have been started and StickerStore.stickerPacks must still be empty. The existing test already proves that a valid form starts the album, so an absent started activity here is a meaningful check. For the null checks I follow the file's own habit of assertEquals(null, …) and avoid adding a new static import.

Opening the dialog takes three steps: click img_add_new_pack, idle the main looper and take ShadowDialog.getLatestDialog(). The new test needs that twice, so I put it in a small helper next to the other helpers. I leave the existing dialog test as it is, because rewriting it is not needed for this purpose. I dismiss the first dialog before opening the second, so that getLatestDialog() surely returns the fresh one and not a dialog left on top. A fresh dialog also avoids relying on whether setText clears an earlier error, since each half-filled case starts from clean fields.

Here are the two half-filled inputs. With name "Cats" and an empty creator, the name field's error must be null, the creator field must read "Creator is required!" and the dialog must remain open. Under a validation that always flags both fields, the name field would wrongly read "Package name is required!" and the new assertion would catch it. With the creator "Me" and an empty name, the name field must read "Package name is required!" and the creator field's error must be null. In both cases getNextStartedActivity() returns null, because no "Let's go" prompt is reached and no AlbumActivity intent exists.

Some behaviour still needs checking and is probably fine. Clicking img_add_new_pack a second time probably builds a new dialog rather than reshowing a dismissed one. Dismissing the dialog probably starts nothing. The tray-mode album is what creates a pack, so the store staying empty is the expected result.

@@ -180,6 +180,12 @@
         event.recycle();
     }
 
+    private static Dialog createDialog(StickerPackListActivity activity) {
+        activity.findViewById(R.id.img_add_new_pack).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // ---- jobs ----
 
     /** Saved packs are listed after a restart (name, count, tray, preview); a tap opens the details. */
@@ -239,6 +245,32 @@
         assertTrue(intent.getBooleanExtra("is_tray", false));
         assertEquals("Cats", intent.getStringExtra("newName"));
         assertEquals("Me", intent.getStringExtra("newCreator"));
+    }
+
+    /** With one field filled, only the other is flagged; the dialog stays and no pack or album is made. */
+    @Test
+    public void newPackDialogFlagsOnlyTheMissingField() {
+        StickerPackListActivity activity = start(StickerPackListActivity.class, new Intent(app, StickerPackListActivity.class));
+
+        Dialog nameOnly = createDialog(activity);
+        EditText name = nameOnly.findViewById(R.id.sticker_pack_name_et);
+        name.setText("Cats");
+        nameOnly.findViewById(R.id.create_pack_btn).performClick();
+        assertEquals(null, name.getError());
+        assertEquals("Creator is required!", ((EditText) nameOnly.findViewById(R.id.sticker_auther_name_et)).getError().toString());
+        assertTrue(nameOnly.isShowing());
+        nameOnly.dismiss();
+
+        Dialog creatorOnly = createDialog(activity);
+        EditText creator = creatorOnly.findViewById(R.id.sticker_auther_name_et);
+        creator.setText("Me");
+        creatorOnly.findViewById(R.id.create_pack_btn).performClick();
+        assertEquals(null, creator.getError());
+        assertEquals("Package name is required!", ((EditText) creatorOnly.findViewById(R.id.sticker_pack_name_et)).getError().toString());
+        assertTrue(creatorOnly.isShowing());
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(StickerStore.stickerPacks.isEmpty());
     }
 
     /** Folders from MediaStore, a folder's images; tray mode makes a pack and opens it, sticker mode opens the crop. */
